A repair row that has no "Image" entry currently comes up without its name and can show a previous row's content. Let rows leave the picture out: such an item should show the placeholder image and its own name, so categories can be listed before artwork exists.

Today the bind step reads "Image" with getString inside the same try block that later sets the title. When the key is absent, getString throws a JSONException, so neither the Picasso call nor the setText call runs and the catch only prints the trace. The views keep whatever they had before, which on a recycled holder is another row's picture and name. The header comment even states that each row must carry "Image", so a picture is a hard requirement although a placeholder drawable is already available.

I want "Image" to be optional while "Name" stays required. The smallest way is to work out the image value first, treating an absent or JSON null entry and an empty string alike, and to hand Picasso a null File in those cases. Picasso documents that a null file triggers no request and just sets the placeholder, and it also cancels a request still pending for that ImageView. That matters for recycling: a late load from the previous row must not land on an item that has no picture. Moving the title above the image would save the name but leave the old picture in place, so it is not enough.

Take a row with only Name "Screen". Under the present lines it throws at "Image" and "Screen" never reaches tvTitle; under the new ones the placeholder appears and the title reads "Screen". A row with Image "img/a.png" and Name "Battery" resolves to the same path under data/data and the package name as before. An empty "Image" already ends at the placeholder through error(), after a pointless attempt to load the directory itself; now that attempt is skipped.

A row without "Name" still ends in the catch, as it does now. The header comment has to change, since its requirement no longer holds. A test should bind a full row and then an imageless one to the same holder, and check that both the picture and the title are replaced. The category and repair fragments both build this adapter; whether their tap handling reads "Image" from the row still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the repair-category grid items, each with an image loaded from app-private storage and a
  * name. A tap is not handled here: it goes to the SimpleCallback with status 1, the adapter's type
  * string as the request code and the tapped row's JSONObject, so the owner decides what happens
- * next. Each row must carry "Image", a file name relative to the app's data directory, and "Name".
+ * next. Each row must carry "Name". "Image", a file name relative to the app's data directory, is
+ * optional: a row where it is absent, null or empty shows the placeholder.
  */
 package com.britevio.phoneApp.repair;
 
@@ -58,12 +59,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
+            JSONObject row = data.get(position);
+            String image = row.isNull("Image") ? "" : row.getString("Image");
             // The path is built as data/data/<package name>/<Image value>; a file that is missing
-            // or can't be read shows the placeholder through error().
-            File imageFile = new File("data/data/" + context.getPackageName() + "/" + data.get(position).getString("Image"));
+            // or can't be read shows the placeholder through error(). Without an image the file is
+            // null: Picasso then starts no request, sets the placeholder and cancels any load
+            // still pending for a recycled view.
+            File imageFile = image.isEmpty() ? null : new File("data/data/" + context.getPackageName() + "/" + image);
             Picasso.get().load(imageFile).placeholder(R.drawable.ppp_placeholder).error(R.drawable.ppp_placeholder).into(holder.binding.ivRepair);
 
-            holder.binding.tvTitle.setText(data.get(position).getString("Name"));
+            holder.binding.tvTitle.setText(row.getString("Name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
